When a step in the pre-audit workflow tests goes wrong, the failure says little about which step. Most checks carry no message, so a failure reads like "expected 2 but was 0" with no hint of the row or action involved. A missing row shows up as a raw data-access exception, a missing column as a NullPointerException, and a leftover row from an earlier run as a duplicate-key error with no row named. Failures should name the row, the column and the expectation. The refused save by the other user should also be checked to really leave PA1 unaudited and locked.

The test drives the whole pre-audit flow through one long method. It inserts rows with fixed negative ids, calls the actions through Remote.call, and reads the raw columns back through row(). Nearly every check is a bare assertEquals or assertTrue. When one fails inside pretrialLocksAuditsSendsAndLogs, the only clue is the line number and a pair of numbers. Several checks compare small integers such as 0, 1, 2 or 3, so that clue is weak.

Three helpers and access patterns also fail in unhelpful ways. data() calls Remote.jdbc().update with a fixed id. If a row with that id is still in pre_audit_data, for example because an earlier run stopped halfway, the insert throws a duplicate-key exception that names neither the id nor the prebno. row() calls queryForMap. When no row matches, that throws an empty-result exception whose message says only that one row was expected. Then the checks call row(id).get("audit_status") and similar. JsonNode.get returns Java null for a key that is absent, so a column named differently than expected ends in a NullPointerException on asInt() or isNull(). That does not look like a test failure at all.

I want every one of these paths to end in an AssertionError that says what was expected. For data() and row() I catch RuntimeException around the JDBC call and rethrow an AssertionError that names the id. The original exception stays attached as the cause. In row() I split the query from the valueToTree conversion, so a conversion problem is not reported as a missing row. For data() the message names the id and prebno and says that a leftover row may already hold the id. That is the likely cause, given that the setup already uses merge to be rerunnable.

For the column problem I add a small column(id, name) helper. It reads the row, takes the named field and asserts that it is not null. A SQL NULL stored in the column comes back through valueToTree as a NullNode, not as Java null. So the helper still lets the send_back and lock_user checks test isNull(), and it only fails when the key itself is missing. I route every raw-column read through this helper and import assertNotNull for it. I considered checking the whole row's key set once instead, but a per-read check names exactly the column that a failing assertion was about.

Next, every assertEquals and assertTrue in the workflow and unlock tests gets a message that states the expectation in terms of the scenario. Examples are "findEntityByItem should return only the status 0 rows PA1 and PA2" and "auditing should release admin's lock". The values compared and their order stay exactly as they are. Only the leading message argument is new, so no check becomes looser.

One gap is a check that a comment promises but the code never makes. The comment above the other user's save says "no audit happens", yet only the returned message is compared. I add two assertions right after that refused save. PA1's audit_status must still be 0, and its lock_user must still be admin. Both follow from the scenario: the row was inserted at status 0, found and locked by admin, and the save was refused for exactly that lock. Likewise the comment before the audit says PA2 passes audit even without a bno, but only PA1's status is read back. I add the matching check that row -102 is at status 2.

The findPreAuditBySql check calls get(0).get("auditStatus").asInt() on the answer. If the answer is empty, get(0) returns null and the test dies with a NullPointerException. The same happens if the key is spelled differently. I keep the answer in a local and first assert that it holds exactly one entry. PA3 is inserted once under a unique prebno, so one is the right count. Then I assert that auditStatus is present, and only after that compare it to 5.

Take one example. Suppose row -101 survives from an interrupted run. Today data(-101, "PA1", "B1", 0) fails with a duplicate-key exception whose text mentions only the constraint. With the new lines the failure reads "could not insert pre_audit_data row -101 (PA1); a row left by an earlier run may already hold this id", with the driver's exception as the cause.

Take a second. Suppose sendData wrongly leaves PA1 unmarked and send_back stays NULL. Today assertEquals(1, row(-101).get("send_back").asInt()) reports "expected:<1> but was:<0>", because asInt on a NullNode gives 0. Now it reports "sendData should mark PA1 as sent back expected:<1> but was:<0>", which points straight at the step. If the column were missing entirely, the old line would throw a NullPointerException. The new one reports "pre_audit_data row -101 has no column send_back".

The last interveneBy check keeps its exact expected text, "数据不存在\n\r", and gains a message saying that the unknown id -999 should be reported. In the unlock test the two lock_user reads go through column() with messages. The logs test uses no raw reads and no positional assumptions beyond what it already checks, so I leave it as it is.

What stays put matters as much as what changes. The actions called, their arguments, the user ids, the expected strings including the CRLF and LF CR endings, and the counts are all untouched. The comment on row() about reading raw columns stays true. Nothing outside this test depends on its private helpers, so adding column() and changing how row() and data() fail affects no caller. Only the failure output gets better, plus the three new assertions about PA1 after the refused save and PA2 after the audit, and the size and presence checks on the findPreAuditBySql answer.

@@ -17,6 +17,7 @@
 
 import static com.sf.module.dealReportData.ExamReportDataMainActionTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PreAuditActionsTest {
@@ -31,13 +32,32 @@
 	private static void data(long id, String prebno, String bno, int status) {
 		// Every row is inserted under cus_dept PRE. A null bno stands for a row that sendData
 		// cannot send.
-		Remote.jdbc().update("insert into pre_audit_data (id, prebno, bno, cus_dept, audit_status) values (?, ?, ?, 'PRE', ?)", id, prebno, bno, status);
+		try {
+			Remote.jdbc().update("insert into pre_audit_data (id, prebno, bno, cus_dept, audit_status) values (?, ?, ?, 'PRE', ?)", id, prebno, bno, status);
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not insert pre_audit_data row " + id + " (" + prebno
+					+ "); a row left by an earlier run may already hold this id", e);
+		}
 	}
 
 	private static JsonNode row(long id) {
 		// Reads the raw columns directly, bypassing the action, so lock_user, send_back and
 		// audit_status can be checked as stored.
-		return new ObjectMapper().valueToTree(Remote.jdbc().queryForMap("select * from pre_audit_data where id = ?", id));
+		Object raw;
+		try {
+			raw = Remote.jdbc().queryForMap("select * from pre_audit_data where id = ?", id);
+		} catch (RuntimeException e) {
+			throw new AssertionError("no pre_audit_data row with id " + id, e);
+		}
+		return new ObjectMapper().valueToTree(raw);
+	}
+
+	private static JsonNode column(long id, String name) {
+		// A missing key means the column itself is absent; a SQL NULL still comes back as a null
+		// node, so isNull checks keep working.
+		JsonNode value = row(id).get(name);
+		assertNotNull("pre_audit_data row " + id + " has no column " + name, value);
+		return value;
 	}
 
 	@Test
@@ -48,47 +68,68 @@
 		// Only the two rows with status 0 are found, and PA3 at status 2 is left out. Finding them
 		// locks them to admin.
 		JsonNode mine = Remote.call(1L, "preAuditDataAction.findEntityByItem", map("cusDept", "PRE"));
-		assertEquals(2, mine.size());
-		assertEquals("admin", Remote.call(1L, "preAuditDataAction.findCurrentLockUser").asText());
+		assertEquals("findEntityByItem should return only the status 0 rows PA1 and PA2", 2, mine.size());
+		assertEquals("finding rows should lock them to admin", "admin",
+				Remote.call(1L, "preAuditDataAction.findCurrentLockUser").asText());
 		// Rows locked by admin stay hidden from the other user. When that user tries to save one,
 		// the answer is a message naming admin as the lock holder and no audit happens.
-		assertEquals(0, Remote.call(-15L, "preAuditDataAction.findEntityByItem", map("cusDept", "PRE")).size());
-		assertEquals("【预运单号】:PA1,数据已被admin锁定", Remote.call(-15L, "preAuditDataAction.savePreAudit",
+		assertEquals("rows locked by admin should be hidden from other", 0,
+				Remote.call(-15L, "preAuditDataAction.findEntityByItem", map("cusDept", "PRE")).size());
+		assertEquals("a save by other should be refused with a message naming the lock holder",
+				"【预运单号】:PA1,数据已被admin锁定", Remote.call(-15L, "preAuditDataAction.savePreAudit",
 				Arrays.asList(map("id", -101, "prebno", "PA1"))).asText());
+		// The refused save leaves PA1 unaudited and still locked to admin.
+		assertEquals("the refused save must not audit PA1", 0, column(-101, "audit_status").asInt());
+		assertEquals("the refused save must not take the lock from admin", "admin", column(-101, "lock_user").asText());
 
 		// An empty status counts unaudited rows and 2 counts audited ones. Both counts are read
 		// before the audit, so the checks after it hold whatever rows already exist.
 		int unaudited = Remote.call(1L, "preAuditDataAction.countUnAudit", "").asInt();
 		int audited = Remote.call(1L, "preAuditDataAction.countUnAudit", "2").asInt();
 		// An empty answer means every row was audited; PA2 passes audit even without a bno.
-		assertEquals("", Remote.call(1L, "preAuditDataAction.savePreAudit", Arrays.asList(map("id", -101, "prebno", "PA1", "auditNote", "ok"),
+		assertEquals("savePreAudit by admin should audit PA1 and PA2 without complaint", "",
+				Remote.call(1L, "preAuditDataAction.savePreAudit", Arrays.asList(map("id", -101, "prebno", "PA1", "auditNote", "ok"),
 				map("id", -102, "prebno", "PA2"))).asText());
-		assertEquals(2, row(-101).get("audit_status").asInt());
+		assertEquals("PA1 should be audited to status 2", 2, column(-101, "audit_status").asInt());
+		assertEquals("PA2 should be audited to status 2 even without a bno", 2, column(-102, "audit_status").asInt());
 		// Auditing releases admin's lock, so no lock user remains.
-		assertEquals("", Remote.call(1L, "preAuditDataAction.findCurrentLockUser").asText());
-		assertEquals(unaudited - 2, Remote.call(1L, "preAuditDataAction.countUnAudit", "").asInt());
-		assertEquals(audited + 2, Remote.call(1L, "preAuditDataAction.countUnAudit", "2").asInt());
+		assertEquals("auditing should release admin's lock", "",
+				Remote.call(1L, "preAuditDataAction.findCurrentLockUser").asText());
+		assertEquals("the unaudited count should drop by the two audited rows", unaudited - 2,
+				Remote.call(1L, "preAuditDataAction.countUnAudit", "").asInt());
+		assertEquals("the audited count should grow by the two audited rows", audited + 2,
+				Remote.call(1L, "preAuditDataAction.countUnAudit", "2").asInt());
 
 		// sendData answers one CRLF-ended line for each row it could not send. PA1 gets send_back
 		// 1 and a log entry, while PA2, which has no bno, is left unmarked.
-		assertEquals("【预运单号】:PA2,no waybill number (bno)\r\n", Remote.call(1L, "preAuditDataAction.sendData", Arrays.asList(-101, -102)).asText());
-		assertEquals(1, row(-101).get("send_back").asInt());
-		assertTrue(row(-102).get("send_back").isNull());
-		assertEquals(1, Remote.call(1L, "preAuditLogAction.findPreAuditLogByMap", map("prebno", "PA1", "operatetype", "回传")).size());
+		assertEquals("sendData should report only PA2, which has no bno", "【预运单号】:PA2,no waybill number (bno)\r\n",
+				Remote.call(1L, "preAuditDataAction.sendData", Arrays.asList(-101, -102)).asText());
+		assertEquals("sendData should mark PA1 as sent back", 1, column(-101, "send_back").asInt());
+		assertTrue("sendData must leave PA2 unmarked", column(-102, "send_back").isNull());
+		assertEquals("sending PA1 back should log exactly one entry", 1,
+				Remote.call(1L, "preAuditLogAction.findPreAuditLogByMap", map("prebno", "PA1", "operatetype", "回传")).size());
 
 		// The repeat finder sees three rows: the two just audited and PA3, which was inserted at
 		// status 2.
-		assertEquals(3, Remote.call(1L, "preAuditDataAction.findEntityFromRepeat", map("cusDept", "PRE")).size());
-		assertEquals("", Remote.call(1L, "preAuditDataAction.saveRepeatAudit", Arrays.asList(map("id", -103, "prebno", "PA3"))).asText());
+		assertEquals("findEntityFromRepeat should see PA1, PA2 and PA3", 3,
+				Remote.call(1L, "preAuditDataAction.findEntityFromRepeat", map("cusDept", "PRE")).size());
+		assertEquals("saveRepeatAudit should accept PA3 without complaint", "",
+				Remote.call(1L, "preAuditDataAction.saveRepeatAudit", Arrays.asList(map("id", -103, "prebno", "PA3"))).asText());
 		// Repeat audit moves PA3 from 2 to 4, revoke returns it to 0, and intervene sets it to 5.
-		assertEquals(4, row(-103).get("audit_status").asInt());
+		assertEquals("repeat audit should move PA3 to status 4", 4, column(-103, "audit_status").asInt());
 		Remote.call(1L, "preAuditDataAction.revokePreAuditData", Arrays.asList(-103));
-		assertEquals(0, row(-103).get("audit_status").asInt());
-		assertEquals("", Remote.call(1L, "preAuditDataAction.interveneBy", Arrays.asList(-103)).asText());
-		assertEquals(5, Remote.call(1L, "preAuditDataAction.findPreAuditBySql", map("prebno", "PA3")).get(0).get("auditStatus").asInt());
+		assertEquals("revoke should return PA3 to status 0", 0, column(-103, "audit_status").asInt());
+		assertEquals("interveneBy should accept PA3 without complaint", "",
+				Remote.call(1L, "preAuditDataAction.interveneBy", Arrays.asList(-103)).asText());
+		JsonNode pa3 = Remote.call(1L, "preAuditDataAction.findPreAuditBySql", map("prebno", "PA3"));
+		assertEquals("findPreAuditBySql should find PA3 exactly once", 1, pa3.size());
+		JsonNode pa3Status = pa3.get(0).get("auditStatus");
+		assertNotNull("findPreAuditBySql answered PA3 without an auditStatus", pa3Status);
+		assertEquals("intervene should set PA3 to status 5", 5, pa3Status.asInt());
 		// An id with no row makes the answer a message ending in LF CR, even though -103 itself
 		// exists.
-		assertEquals("数据不存在\n\r", Remote.call(1L, "preAuditDataAction.interveneBy", Arrays.asList(-999, -103)).asText());
+		assertEquals("interveneBy should report the unknown id -999", "数据不存在\n\r",
+				Remote.call(1L, "preAuditDataAction.interveneBy", Arrays.asList(-999, -103)).asText());
 	}
 
 	@Test
@@ -96,10 +137,10 @@
 		data(-111, "PU1", "B1", 0);
 		// Finding the row as user -15 locks it under that user's name, other.
 		Remote.call(-15L, "preAuditDataAction.findEntityByItem", map("prebno", "PU1"));
-		assertEquals("other", row(-111).get("lock_user").asText());
+		assertEquals("finding PU1 as -15 should lock it to other", "other", column(-111, "lock_user").asText());
 		// unlockData clears locks by user name, here while called as admin.
 		Remote.call(1L, "preAuditDataAction.unlockData", "other");
-		assertTrue(row(-111).get("lock_user").isNull());
+		assertTrue("unlockData should clear other's lock on PU1", column(-111, "lock_user").isNull());
 	}
 
 	@Test
